When a profile update carries null for deviceBound or subscriptionActive, the stored flag silently becomes false. If the flag was true, a device binding or an active subscription is lost, and nothing tells this apart from a deliberate false. Such a loss should leave a warning in the log that names the field and contains no account data. What gets stored must stay the same.

Profile allows null for deviceBound and subscriptionActive, but the preferences behind them do not, so update() writes each one with `?: false`. That fallback is intended, and the comments above both assignments say so. The trouble is that it erases the difference between a Profile that says false and a Profile that says nothing. For subscriptionActive this matters most, because isPremiumAccount and premiumPermissionsDenied read the flag. An incomplete Profile can therefore turn an active subscription into an inactive one, and afterwards the stored false gives no hint of how it got there.

The event worth reporting is narrow: the incoming value is null and the stored value is true. If null arrives while false is stored, the flag does not change, and a warning on every such update would probably bury the useful ones. An explicit false over a stored true is a legitimate change and also stays quiet. Both assignments need the same test, so I put it in one small private function, nullAsFalse, which takes the field name, the incoming value and the stored value, warns when needed and returns `value ?: false`. Repeating the condition inline at both assignments would invite the two to drift apart.

Take a stored subscriptionActive of true and a Profile with subscriptionActive = null. Today update() stores false and says nothing. With the change it still stores false, but the log gets "Profile.subscriptionActive is null, replacing stored true with false". With deviceBound = false arriving over a stored true, false is stored in both versions and nothing is logged. With deviceBound = null over a stored false, the result is likewise false without a message.

The stored value has to be read before it is overwritten. Passing it as an argument on the right-hand side of the assignment guarantees that, since the arguments are evaluated before the setter runs. Inside `with(preferences)` the bare names deviceBound and subscriptionActive refer to the preferences, which is also where the assignments write. The cost is one extra read of each flag per update. The message carries only the field name and the fixed words true and false, so no user id, email or token can reach the log. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, whereas Android's own Log class usually has to be stubbed there. A warning is above that logger's usual INFO threshold, so it should appear without extra configuration.

A test should attach a handler to the logger and check, for each of the two fields, that null over true stores false and produces exactly one warning naming that field. It should also check that null over false, false over true and true over either value produce no warning, and that the value stored is the incoming one, or false for null. A Profile with null in both fields over two stored trues should give two warnings, one per field.

@@ -15,6 +15,26 @@
 import com.belmenix.tokfm.data.repository.impl.ProfileRepository
 import com.belmenix.tokfm.domain.livedata.AllSourcesReadyLiveData
 import com.belmenix.tokfm.domain.utils.OfferType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+
+/**
+ * Converts a nullable Profile flag to the non-null value its preference can hold, storing null as
+ * false. A warning is logged when that null wipes out a stored true, because afterwards the
+ * preference looks the same as if the Profile had carried an explicit false. Only the field name
+ * is logged, never account data.
+ */
+private fun nullAsFalse(
+    field: String,
+    value: Boolean?,
+    stored: Boolean,
+): Boolean {
+    if (value == null && stored) {
+        logger.warning("Profile.$field is null, replacing stored true with false")
+    }
+    return value ?: false
+}
 
 class ProfileRepositoryImpl(
     prefs: Preferences,
@@ -81,7 +101,7 @@
             // Profile allows null here but the preference does not, so null is stored as false.
             // For example, a Profile with deviceBound = null reads back from get() with
             // deviceBound = false.
-            deviceBound = data.deviceBound ?: false
+            deviceBound = nullAsFalse("deviceBound", data.deviceBound, stored = deviceBound)
             subscriptionType = data.subscriptionType
             offerType = data.offerType
             subscriptionEndDate = data.subscriptionEndDate
@@ -97,7 +117,11 @@
             // This has the same null-to-false rule as deviceBound. Because isPremiumAccount and
             // premiumPermissionsDenied read this flag, an update carrying null counts as an
             // inactive subscription.
-            subscriptionActive = data.subscriptionActive ?: false
+            subscriptionActive = nullAsFalse(
+                "subscriptionActive",
+                data.subscriptionActive,
+                stored = subscriptionActive,
+            )
             facebookId = data.facebookId
             facebookEmail = data.facebookEmail
             facebookFirstName = data.facebookFirstName
